The organization picker's search is hard to use. It only finds entries whose name contains the typed text exactly, so a different letter case or a stray space gives no results. A query of only spaces empties the list instead of showing everything. Matches also appear in dictionary order, so the entry the user spelled out in full can sit far down the list. Searching should ignore letter case and whitespace, and a blank query should list every entry. An exact name should come first, then names that start with the query, then the other matches.

Today handleOrganizeList decides between two branches with TextUtils.isEmpty(text). If the text is non-empty, it walks organizeList and keeps every CommonDictBean whose getDictValue() is non-empty and contains the raw text. Otherwise it copies the whole list. The kept beans then become OrganizeItem rows in the observable items list, in the same order organizeList holds them. The searchWatcher passes editable.toString() straight in, with no cleanup, after every edit.

This has three practical weaknesses. First, the comparison is a plain case-sensitive String.contains, and the comment above it says so: "ab" matches "xaby" but not "AB". Organization names often contain Latin abbreviations, so typing them in lower case misses entries. Second, whitespace is significant. An input method often adds a trailing space, or the user types a space between words of a name stored without one. The query then fails to match anything. Third, TextUtils.isEmpty only treats the zero-length string as empty. A query of a single space falls into the filtering branch, matches nothing that lacks a space, and the list goes blank even though the user has in effect typed nothing.

Two short examples make this concrete. Say organizeList holds values "xaby", "AB" and "ab 学院", in that order. With the current lines, the query "ab" gives [xaby, ab 学院], because "AB" fails the case-sensitive check. The query " ab" with a leading space gives an empty list, since none of the three values contains " ab". A query of three spaces also gives an empty list. With the new behaviour, both "ab" and " ab" normalize to "ab" and give [AB, ab 学院, xaby]. "AB" normalizes to exactly the query, "ab 学院" becomes "ab学院" and starts with it, and "xaby" only contains it. The three-space query normalizes to the empty string and lists all three entries in their original order.

The fix has two halves that belong together: normalization, and ordering of the results. For normalization I add a private static helper that takes a possibly null string and returns it with every whitespace character dropped and the rest lower-cased with Locale.ROOT. I apply the same helper to the query and to each dict value, so both sides compare under the same rules. I drop whitespace everywhere, not just at the ends. A trim alone would handle the trailing IME space, but not a user who types "北京 大学" for a stored "北京大学", or the reverse. Removing all of it makes both directions work at the cost of treating "a b" and "ab" as the same query. For a picker of organization names I think that is the right trade.

To decide what counts as whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the ASCII spaces, tabs and newlines, and also the ideographic full-width space that Chinese keyboards produce. isSpaceChar additionally covers the no-break space, which isWhitespace deliberately excludes. Pasted text can carry those, so checking both is cheap and covers it.

Lower-casing uses Locale.ROOT, not the device default. The default locale can make case mapping behave unexpectedly for some letters. Matching should be the same on every phone. Han characters have no case, so Chinese names are untouched by this step. That needs the java.util.Locale import, which sits next to the existing java.util imports.

For ordering I rank each entry as exact, prefix, contains or none. A second small helper normalizes the dict value and compares it with the already normalized query. The ranks are private int constants on the view model. I prefer plain constants to an enum here because this is a tiny internal classification, and the file otherwise keeps things simple. handleOrganizeList then collects exact, prefix and contains matches in three separate lists during the single pass over organizeList and appends them to temp in that order. Within each bucket the dictionary order is kept, because the loop preserves it. So the result is stable and predictable, not sorted alphabetically, and the list only reorders to put the best matches first.

I consider sorting temp with a comparator on rank instead. That would also work, and List.sort is stable. But it scores each element during comparisons unless I cache the scores, and the three-bucket pass is simpler to read and clearly linear. I also consider having the watcher do the normalization before calling handleOrganizeList. I keep it inside handleOrganizeList instead, because the activity also calls it directly, with an empty string at start-up. Anything that calls it should get the same rules.

The blank branch keeps its existing shape: when the normalized query is empty, temp.addAll(organizeList) runs as before. So the start-up call with "" behaves exactly as it does now, and whitespace-only input now lands in that branch too. The existing null and size checks on organizeList in the filtering branch stay. The unguarded addAll in the blank branch is also unchanged; the activity assigns organizeList from its dictionary data before it calls handleOrganizeList.

Entries whose value is null, empty or only whitespace normalize to the empty string. matchRank returns none for them before any comparison. Without that check such entries would still fall through to none, since the empty string neither starts with nor contains a non-empty query. The filtering branch is only reached with a non-empty normalized query, so this mirrors the old rule that empty values never match a non-empty query. It also extends the rule to values that are only spaces.

The comments that describe the old matching have to follow. The single-line comment above handleOrganizeList mentions only dict value filtering and empty text, and the block inside it spells out case-sensitive contains, so both get rewritten. The comment on the refill says the view shows "exactly the current matches", which is still true but should mention the ranked order. The watcher comment says clearing the box lists every entry again; I extend it to say that whitespace-only text does the same. The doc comment on organizeList stays accurate and I leave it as it is.

Nothing outside the search changes. The binding reads items, itemBinding, organizeName and the commands exactly as before, and OrganizeItem is still built with this view model and the bean. Selection, confirm and the update and user-info requests are untouched, and no name that other code uses is renamed.

A test should pin down the examples above. "ab" and " ab" must both produce AB, ab 学院, xaby in that order. A whitespace-only query must return the full list in original order, and "AB" must match "xaby". It should also check that two contains-level matches keep their dictionary order, that a value of only spaces never appears for a non-blank query, and that a full-width space inside the query is ignored.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.functions.Action;
 import unnamed.BindingAction;
@@ -50,6 +51,13 @@
      * searches.
      */
     public ArrayList<CommonDictBean> organizeList = new ArrayList<>();
+    /**
+     * How well a dict value matches the search query; higher ranks are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
     public ObservableField<String> organizeName = new ObservableField<>();
     /**
      * confirmCommand calls getDictKey on this value, so it has to be set before confirm runs.
@@ -114,7 +122,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Re-filters after every edit; clearing the box passes an empty string, which lists
-            // every entry again.
+            // every entry again. Text made only of whitespace lists every entry as well.
             handleOrganizeList(editable.toString());
         }
     };
@@ -166,25 +174,41 @@
                 }));
     }
 
-    // Filters by dict value; empty text shows the whole list
+    // Filters by dict value, ignoring case and whitespace; a blank query shows the whole list.
+    // Exact matches come first, then values starting with the query, then the other matches.
     public void handleOrganizeList(String text) {
-        // Matching is case-sensitive String.contains on the dict value. For example, "ab" matches
-        // "xaby" but not "AB", and entries with an empty value never match a non-empty query.
+        // The query and each dict value go through normalizeForSearch before comparing. For
+        // example, " ab" matches "xaby", "AB" and "ab 学院", and entries whose value is empty or
+        // only whitespace never match a non-blank query.
+        String query = normalizeForSearch(text);
         ArrayList<CommonDictBean> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(query)) {
+            ArrayList<CommonDictBean> exactMatches = new ArrayList<>();
+            ArrayList<CommonDictBean> prefixMatches = new ArrayList<>();
+            ArrayList<CommonDictBean> otherMatches = new ArrayList<>();
             if (organizeList != null && organizeList.size() > 0) {
                 for (int i = 0; i < organizeList.size(); i++) {
-                    if (!TextUtils.isEmpty(organizeList.get(i).getDictValue()) && organizeList.get(i).getDictValue().contains(text)) {
-                        temp.add(organizeList.get(i));
+                    CommonDictBean bean = organizeList.get(i);
+                    int rank = matchRank(bean.getDictValue(), query);
+                    if (rank == MATCH_EXACT) {
+                        exactMatches.add(bean);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(bean);
+                    } else if (rank == MATCH_CONTAINS) {
+                        otherMatches.add(bean);
                     }
                 }
             }
+            // Within each group the entries keep their order from organizeList.
+            temp.addAll(exactMatches);
+            temp.addAll(prefixMatches);
+            temp.addAll(otherMatches);
         } else {
             temp.addAll(organizeList);
         }
 
         // The observable list is emptied and refilled, so the bound view always shows exactly the
-        // current matches. Each item gets this view model as its parent.
+        // current matches in ranked order. Each item gets this view model as its parent.
         items.clear();
         if (temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
@@ -192,6 +216,45 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character (including full-width and no-break spaces) and lower-cases
+     * the rest, so the query and dict values compare the same way. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a dict value against an already normalized, non-empty query. Values that normalize to
+     * an empty string never match.
+     */
+    private static int matchRank(String dictValue, String query) {
+        String value = normalizeForSearch(dictValue);
+        if (TextUtils.isEmpty(value)) {
+            return MATCH_NONE;
+        }
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public void initToolbar() {
